Converting an affected area creation result to or from XML is all or nothing today. Whenever the detail and the prisms are set they are written, and whenever they are in the document they are read in full. Code that only wants the outcome, such as the file name, has to carry and build all that geometry as well. Please offer a lighter XML conversion, for writing and for reading, that leaves out the detail and the prisms and treats everything else as now. The existing XML conversion must behave exactly as before, and it must be able to read the lighter form.

The XML side of this marshaller has one way out and one way in. toXml casts its argument and writes a child for each field that is not null, and the only condition on detail and prisms is that same null check. fromXml walks over every child of the current element and hands each one to attributeFromXml without asking whether the caller wants it. Neither method takes anything that expresses a narrower interest.

That matters because the fields differ a lot in weight. The file name is a single string, while detail is a nested AffectedArea and prisms is a list that probably grows with the complexity of the area. A caller who wants to show the outcome of a creation pays for all of it. One workaround on the writing side is to clear detail and prisms on the object first, which damages an object that someone else may still be using. On the reading side a workaround is to repeat the loop over the children outside this class and call the public attribute marshallers directly.

I want a named overview form in both directions: toXmlOverview and fromXmlOverview. The alternative that the code suggests is a parameter holding a set of Attributes to include, since the enum is already public. I decide against it because it would touch the condition of every field and would let callers produce arbitrary combinations, such as a result without its status. The need here is one specific cut, geometry or no geometry, and a fixed meaning is easier to agree on between a writer and a reader.

To avoid two copies of the field handling, I move the body of toXml into a private writeXml with a boolean overview, and the body of fromXml into a private readXml with the same flag. The public toXml and fromXml keep their signatures and pass false. With false, the added !overview conditions on detail and prisms are always true, so the null checks decide alone, as they do now. In the reading loop, skipped is always false and each child still reaches attributeFromXml.

Take an object with file name "area.txt", a detail and two prisms. Under the present lines toXml writes a fileName child, a detail child and a prisms child, besides whatever other fields are set. toXmlOverview writes the fileName child in the same way, but the detail and prisms conditions are false, so neither startNode call for them happens. The source object is not modified, and a later toXml on it still writes everything.

For reading, take a full document with the children fileName and prisms. fromXml today enters both and passes both on. fromXmlOverview enters fileName, finds that it is not one of the two names and passes it on; it then enters prisms, sets skipped to true and goes straight to moveUp. The returned object has its file name and keeps the default for prisms. If the elements come in the opposite order the outcome is the same, because the decision is made for each child separately.

Skipping relies on moveUp leaving a child whose content has not been consumed, so that hasMoreChildren then looks at the next sibling. The shape of the loop strongly suggests that contract, but it still has to be checked against the XmlUnmarshaller implementation, ideally with a document in which prisms comes before fileName and has nested elements of its own.

I compare the node name with detail and prisms only, and do not turn it into an enum constant in the loop. A misspelt or foreign element therefore still goes to attributeFromXml in overview mode and gets the same treatment as in a full read. One consequence should be understood: broken content inside a skipped prisms element goes unnoticed by an overview read. That is inherent in not reading it, so the comment on the method says that the two elements are not checked.

The overview introduces no new element names and no marker. A document written that way is simply one in which detail and prisms are absent, and fromXml already leaves absent fields at their default. The price is that a reader cannot tell an overview from a full document whose geometry was null. I accept that and state it in the comment, since a marker element would be something existing readers do not know. Binary conversion is positional, so leaving fields out there would change the layout, and I keep it out of scope.

Two comments need to follow: the file header, which says that every child is dispatched through attributeFromXml, and the loop comment, which says that each pass reads its child. Tests should pin down that toXml output is unchanged for a fully populated object, that toXmlOverview yields neither detail nor prisms, that fromXml accepts that output, and that fromXmlOverview on a full document fills the remaining fields whatever the order of the elements.

@@ -5,7 +5,8 @@
  * composing enum, set and list marshallers around the marshallers of related classes, and every
  * conversion method depends on those fields. Binary conversion is positional across all seven
  * fields in one fixed order in both marshall and unmarshall. XML conversion writes a named child
- * per non-null field and reads children in any order, dispatching each through attributeFromXml.
+ * per non-null field and reads children in any order, dispatching each through attributeFromXml;
+ * the overview variants leave out detail and prisms, both when writing and when reading.
  */
 package selveria.cfmu.evita.iem.marshaller;
 
@@ -118,8 +119,19 @@
     }
 
     public void toXml(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
-        AffectedAreaCreationContent value = AffectedAreaCreationContent.class.cast(o);
-
+        writeXml(AffectedAreaCreationContent.class.cast(o), false, stream, context);
+    }
+
+    /**
+     * Writes the same XML as toXml but without the detail and prisms children, for receivers that
+     * need only the outcome of the creation. fromXml can read the result, but cannot tell it from
+     * the XML of an object whose detail and prisms are null.
+     */
+    public void toXmlOverview(final Object o, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        writeXml(AffectedAreaCreationContent.class.cast(o), true, stream, context);
+    }
+
+    private void writeXml(final AffectedAreaCreationContent value, final boolean overview, final XmlMarshaller stream, final XmlMarshallingContext context) {
         // Each null field is skipped entirely, so an object whose fields are all null produces an
         // element with no children.
         if (value.getFileName() != null) {
@@ -152,13 +164,13 @@
             stream.endNode();
         }
 
-        if (value.getDetail() != null) {
+        if (!overview && value.getDetail() != null) {
             stream.startNode(Attributes.detail.name());
             this._detail.toXml(value.getDetail(), stream, context);
             stream.endNode();
         }
 
-        if (value.getPrisms() != null) {
+        if (!overview && value.getPrisms() != null) {
             stream.startNode(Attributes.prisms.name());
             this._prisms.toXml(value.getPrisms(), stream, context);
             stream.endNode();
@@ -167,16 +179,34 @@
 
     @Override
     public AffectedAreaCreationContent fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return readXml(false, stream, context);
+    }
+
+    /**
+     * Reads the same XML as fromXml but passes over the detail and prisms children, so both fields
+     * keep their default value. The content of these two elements is not checked.
+     */
+    public AffectedAreaCreationContent fromXmlOverview(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        return readXml(true, stream, context);
+    }
+
+    private AffectedAreaCreationContent readXml(final boolean overview, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         // A new instance per call means that any field whose element is absent keeps its default
         // value instead of carrying over data from an earlier read.
         AffectedAreaCreationContent value = new AffectedAreaCreationContent();
 
-        // Each pass enters one child, reads it, and returns to this element before the next
-        // sibling is checked; a status child followed by a fileName child takes two passes, and
-        // the order of the elements makes no difference.
+        // Each pass enters one child, reads it unless an overview skips it, and returns to this
+        // element before the next sibling is checked; a status child followed by a fileName child
+        // takes two passes, and the order of the elements makes no difference.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
-            attributeFromXml(value, stream, context);
+            // Only these two names are skipped; any other name, known or not, is still dispatched.
+            String name = stream.getNodeName();
+            boolean skipped = overview
+                    && (Attributes.detail.name().equals(name) || Attributes.prisms.name().equals(name));
+            if (!skipped) {
+                attributeFromXml(value, stream, context);
+            }
             stream.moveUp();
         }
 
